Every sink that is running near the player gets its own copy of the water loop, with no upper limit. In a build with a long row of sinks, turning them all on stacks the same sound many times over, which is harsh to listen to and uses up sound channels. Please limit this to four faucet loops at once, always the ones closest to the player. As the player walks along the row, nearer running sinks should take over from the farthest ones. With four or fewer running sinks around, nothing should change.

On each client tick the scan walks a box around the player, skips positions already in ACTIVE, and for every remaining sink that is on it immediately builds a FaucetSoundRange, plays it and stores it. Nothing in that path asks how many loops are already running. The only bound is the number of running sinks that fit in the box, plus whatever is still tracked from earlier positions. Since all of these are the same kind of looping water sound, extra copies add loudness and occupied channels but hardly any information for the listener.

The scan is also the wrong moment to decide. It visits positions in box order, not in order of closeness, so simply refusing to start a loop once four are tracked would favour whichever corner of the box comes first. A player standing right at a running sink could hear nothing from it while four sinks at the edge play. So I split the work: the scan only collects running, untracked positions, and a second pass decides which of them start, nearest first.

Sorting new positions is not enough either, because tracked loops already hold slots. If the first four keep their slots until they are turned off, walking down a row leaves the player with the sinks behind them. When the limit is reached, I therefore compare the candidate with the farthest tracked position. If the tracked one is strictly farther, it is stopped and forgotten through stopIfTracked and the candidate takes its slot. Otherwise the pass ends, because every later candidate in the sorted list is at least as far away.

Take a player at block (0, 64, 0) with six running sinks at x = 1 to 6 on the same y and z, nothing tracked yet. Today all six get a loop in that tick. With the limit, the squared distances are 1, 4, 9, 16, 25 and 36, so x = 1 to 4 start. At x = 5 the farthest tracked distance is 16, which is not more than 25, so the pass stops there and four loops play. If the player then moves to x = 6, the candidates are x = 6 at distance 0 and x = 5 at distance 1. The first displaces x = 1 at 25, the second displaces x = 2 at 16, and x = 3 to 6 remain.

Stability matters more than perfect ranking. A tie never displaces a running loop, so two equally distant sinks do not swap back and forth, and a player who stays in one block sees the same result each tick. Equal candidates keep the scan order because the list sort is stable. A displaced sink is not lost: it is no longer in ACTIVE, so the scan finds it again while it is on and inside the box, and it starts once a slot frees up or it becomes nearer than a tracked one. That start is a fresh one, so its loop begins again from the top, which I accept for a continuous water sound.

For distance I use the squared difference of block coordinates, computed in long. Tracked positions may lie far from the player, for instance just after a teleport, and an int square would overflow there and could rank a remote sink as near. Block precision is enough, as the scan box is centred on the player's block position too.

The sound lookup moves into the second pass, so it reads the block state again for each candidate. That is cheap, as the list holds only running sinks that are not playing yet. The missing-sound check still comes first, so a sink without a sound never pushes out a working one. FaucetSoundRange and LoopingFaucetSound both call isFaucetStillOn, whose signature and meaning I leave alone. The overview comment at the top promises a sound for each sink that is on, so it has to describe the limit.

A test should pin down that four running sinks all play, that a fifth and farther one stays silent, that a nearer one replaces exactly the farthest, and that an equally distant one replaces nothing. It is also worth checking that turning off one of the four lets the nearest waiting sink start; that depends on the clean-up of finished entries, which probably runs earlier in the same tick.

@@ -2,17 +2,23 @@
  * Plays a looping water sound at sink blocks near the client player while their boolean "faucet"
  * block-state property is true. On each client tick, at the END phase, onClientTick stops and
  * drops ACTIVE entries whose sound has ended or whose faucet is no longer on. It then scans a
- * small box around the player and starts a FaucetSoundRange for each sink that is on and not yet
- * in ACTIVE. isFaucetStillOn is the shared on-check, used both here and by the sound instances on
+ * small box around the player and starts a FaucetSoundRange for sinks that are on and not yet in
+ * ACTIVE, nearest first. At most MAX_ACTIVE_SOUNDS play at once, and a nearer sink takes the slot
+ * of the farthest one.
+ * isFaucetStillOn is the shared on-check, used both here and by the sound instances on
  * each tick. The lookup tables are built lazily on first use.
  */
 package net.mcreator.ravenbrookscraft;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,10 @@
 	 */
 	private static final int SCAN_RADIUS_XZ = 6;
 	private static final int SCAN_RADIUS_Y = 4;
+	/**
+	 * Upper limit of faucet loops playing at once; the sinks nearest to the player win.
+	 */
+	private static final int MAX_ACTIVE_SOUNDS = 4;
 
 	private FaucetSoundLoop() {
 	}
@@ -124,6 +134,8 @@
 		int maxX = playerPos.m_123341_() + SCAN_RADIUS_XZ, maxY = playerPos.m_123342_() + SCAN_RADIUS_Y,
 				maxZ = playerPos.m_123343_() + SCAN_RADIUS_XZ;
 
+		// Running sinks that have no sound yet
+		List<BlockPos> candidates = new ArrayList<>();
 		for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
 			// The iterated position may be reused, so an immutable copy becomes the map key.
 			BlockPos immutable = pos.m_7949_();
@@ -138,13 +150,38 @@
 			if (!isFaucetStillOn(level, immutable))
 				continue;
 
-			SoundEvent eventSound = getBlockSound(state);
-			if (eventSound != null) {
-				SoundInstance si = new FaucetSoundRange(eventSound, SoundSource.BLOCKS, immutable, level);
-				sm.m_120367_(si);
-				ACTIVE.put(immutable, si);
+			candidates.add(immutable);
+		}
+
+		// Start the nearest sinks first
+		Comparator<BlockPos> byDistance = Comparator.comparingLong(pos -> distanceSq(pos, playerPos));
+		candidates.sort(byDistance);
+		for (BlockPos pos : candidates) {
+			SoundEvent eventSound = getBlockSound(level.m_8055_(pos));
+			if (eventSound == null)
+				continue;
+
+			if (ACTIVE.size() >= MAX_ACTIVE_SOUNDS) {
+				BlockPos farthest = Collections.max(ACTIVE.keySet(), byDistance);
+				// The remaining candidates are at least as far away, so none of them fits either.
+				// A tie keeps the running sound.
+				if (byDistance.compare(farthest, pos) <= 0)
+					break;
+				stopIfTracked(farthest);
 			}
-		}
+
+			SoundInstance si = new FaucetSoundRange(eventSound, SoundSource.BLOCKS, pos, level);
+			sm.m_120367_(si);
+			ACTIVE.put(pos, si);
+		}
+	}
+
+	// Squared block distance; long, because a tracked position can be far away after a teleport
+	private static long distanceSq(BlockPos a, BlockPos b) {
+		long dx = a.m_123341_() - b.m_123341_();
+		long dy = a.m_123342_() - b.m_123342_();
+		long dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	// Check if block is a faucet block that we track
